Deleting downloaded parts in one go treats every selected part as belonging to the first part's course. A selection that spans several courses must remove each part under its own course, so that no record is left behind or removed under the wrong course. Single-course and empty selections must behave as today.

DeleteDownloadTask receives a flat list of IDownloadPart and, when it is not empty, makes a single removeParts call with list[0].courseId and the whole list. That is correct only if every part shares the first part's courseId, and nothing in provide() checks this. Each item carries its own courseId, so a mixed selection is perfectly expressible. removeParts probably uses the courseId to locate the records or files, in which case parts of the other courses are missed or handled in the wrong place. The task still returns true, so onSuccess reports a successful deletion either way.

Take three selected parts: A with courseId 10, B with courseId 20 and C with courseId 10. Today there is one call, with courseId 10 and A, B and C, so B is passed under a course it does not belong to. With the list grouped by courseId there are two calls: courseId 10 with A and C, then courseId 20 with B. If only A and C are selected, there is one group, and the call is the same as today's.

I prefer groupBy to calling removeParts once per part. removeParts already accepts a list, and one call per course keeps the single-course case at exactly one call. groupBy also keeps the parts in their original order within each course. An empty list produces no groups, so the isNotEmpty check becomes unnecessary: nothing is removed and provide() still returns true. The cast to List<DataPartDb> stays, now applied to each group, because the element type is the same as before.

One consequence is that an exception thrown for a later course leaves the earlier courses already removed. I accept that, since provide() has no rollback today either. A test should pin down the mixed selection, checking that each courseId receives only its own parts, along with the single-course and empty cases. The comment about the first element's courseId becomes false and has to be rewritten, and the class description should mention that a selection can span courses.

@@ -253,7 +253,8 @@
 
     /**
      * Does the deletion inside the RxUtils callback and then reports completion through the
-     * LiveData created in deleteDownloadList.
+     * LiveData created in deleteDownloadList. The selected parts may belong to several courses, so
+     * they are removed course by course.
      */
     private class DeleteDownloadTask(private val list: List<IDownloadPart>, private val liveData: MutableLiveData<DataWrap<Boolean>>) : RxUtils.EmptyResultCallback<Boolean>() {
         override fun provide(): Boolean {
@@ -263,10 +264,12 @@
                     DownloadFileUtils.pauseTask(it)
                 }
             }
-            // All parts are removed under the courseId of the first element. An empty list skips
-            // removal but still returns true, so the dialog is still closed.
-            if (list.isNotEmpty()) {
-                DataPartRepository.DataPartRepositoryHolder.getInstance().removeParts(list[0].courseId, list as List<DataPartDb>)
+            // removeParts takes one courseId per call, so the parts are grouped by their own
+            // courseId first. An empty list has no groups and removes nothing, but still returns
+            // true, so the dialog is still closed.
+            list.groupBy { it.courseId }.forEach { (courseId, parts) ->
+                DataPartRepository.DataPartRepositoryHolder.getInstance()
+                        .removeParts(courseId, parts as List<DataPartDb>)
             }
             return true
         }
